`retryWhile` re-subscribes to a promise in complete silence. When its time limit passes, the last value is delivered although the retry condition still holds, and nothing in the logs separates that from a normal finish. Retries, a finish after retrying and giving up should all be traceable with counts and elapsed time, and giving up should stand out as a warning. Callers should be able to pass their own logger and a description, as `retry` allows; existing calls must keep working and log too. The warnings from `retry` should also read clearly and state the attempt limit.

The weak spot is the success handler of `RetryDownstream`. It applies the predicate, checks the time limit and either sleeps and reconnects or hands the value on. Neither route leaves any trace. Someone looking at a slow request cannot tell from the logs that it spent its time polling, how often the upstream was subscribed again, or how close it came to the limit.

The worse case is the else branch, because two different outcomes share it. A value lands there when the predicate is false, which is the result the caller hoped for, and also when the predicate is still true but the timeout has run out. The downstream gets a plain success both times. That delivery is deliberate, as the comment above the condition says, so I keep it. What is missing is a signal that the second case happened.

Take a timeout of one second, a wait of 300 ms and a predicate that always holds. Today the values near 0, 300, 600 and 900 ms each cause a silent reconnect, and the value near 1.2 s is delivered just as silently. With the new code the first four each produce a debug message, numbered retry 1 to 4, with the wait as PT0.3S and the timeout as PT1S. The value near 1.2 s produces one warning that reports 4 retries and the elapsed time, and is then delivered exactly as before.

To tell the outcomes apart I split the combined condition. The predicate is evaluated first and only once per value, as now, and the limit is checked only if it holds. The retry route returns after scheduling the reconnect, so everything that falls through ends in the single `downstream.success(value)`. The limit check itself keeps its meaning: a zero timeout still means no limit, and otherwise the retry goes ahead unless `DurationMath.exceeds` says the elapsed time is over the timeout. I read the elapsed time into a local variable so that the number in the message is the same one the decision was based on.

The levels follow how much attention each event deserves. A single retry is expected behaviour and could repeat many times with a short wait, so debug is right. Giving up means the caller receives a value it asked not to settle for, so that is a warning, the level `retryPolicy` already uses for its own giving-up message. A normal finish is logged at debug, and only when at least one retry came before it; a promise whose first value is acceptable stays quiet, since no polling took place.

The messages need to say which poll they concern. The signature of `retry` already sets the pattern, with a `Logger` and a `String description`, so I give `retryWhile` an overload with the same two arguments at the end. An alternative would be only a logger belonging to this class, but then every poll in the application would produce identical lines under one name, which helps little once two of them run at the same time.

The existing three-argument form stays and delegates to the new one with a logger for `Promises` and the plain description "promise". Its callers compile unchanged and receive the same values. What they will notice is new output: debug messages under that logger if it is enabled, and a warning when a poll times out. I prefer this to leaving the old form silent, because otherwise the timeouts that go unseen today would stay unseen until each call site is changed. The two forms differ in the number of parameters, so overload resolution is not a concern.

The retry count is a plain int field on `RetryDownstream`. That object is created when the promise is subscribed and is passed to the upstream again on each reconnect, so the count covers one subscription, just like `startNanos`. The value is handled, then the sleep runs, then the reconnect follows, so increments come one after another and the field needs no atomic type. A second subscription to the same promise gets its own instance and starts from zero.

I leave the polled value out of every message. `T` can be anything, its string form may be large, and it may hold data that does not belong in a log. The description, the count and the durations answer the practical questions. With no limit configured the debug message shows the timeout as PT0S, which matches how the caller expressed it.

There is one edge case on timing. If the very first value arrives after the timeout has already passed and the predicate holds, the warning reports 0 retries. That is accurate and useful, since it shows that the upstream itself was slow and that polling never began. A predicate that throws still goes to the catch block and reaches the downstream as an error, with no extra message from here.

The warnings in `retryPolicy` suffer from a related flaw. With three attempts and the description "session cleanup", the first failure currently reads "Retrying after attempt 1 of session cleanup failed", where the description stands where a reader expects the total. The giving-up message does not mention the limit at all. The new text reads "Retrying session cleanup after attempt 1 failed (maximum attempts: 3)", and the final one also names the operation and the limit. I quote the limit as configured and avoid "1 of 3", because whether the policy counts the first run is for Ratpack to define. The exception stays the last argument without a placeholder, so SLF4J still prints its stack trace.

A test should use a recording logger and an upstream that returns a series of values. It should pin down that a predicate which turns false after two retries gives two debug messages for the retries, one for the finish and no warning, and that an acceptable first value logs nothing. For an exhausted timeout it should expect exactly one warning and still receive the last value. A failing cleanup operation should yield warnings that contain the description, the configured limit and the exception.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CompletionStage;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import com.torronix.enterprise.util.time.DurationMath;
 
@@ -29,6 +30,8 @@
 
     public static final Promise<Boolean> promiseTrue = Promise.value(true);
     public static final Promise<Boolean> promiseFalse = Promise.value(false);
+
+    private static final Logger log = LoggerFactory.getLogger(Promises.class);
 
     private Promises() {
     }
@@ -85,9 +88,36 @@
         Duration wait,
         Predicate<? super T> retryIf
     ) {
-        // The RetryDownstream, and with it the start time for the timeout, is created when the
-        // promise is subscribed. It reconnects to the same upstream on each retry.
-        return in -> in.transform(up -> down -> up.connect(new RetryDownstream<>(up, down, retryIf, timeout, wait)));
+        return retryWhile(timeout, wait, retryIf, log, "promise");
+    }
+
+    /**
+     * Re-subscribes to a promise while its value meets a condition, within a time limit.
+     *
+     * Each retry, and a normal finish after at least one retry, is logged at debug level.
+     * When the time limit passes while the condition still holds, a warning is logged and
+     * the last value is delivered.
+     *
+     * @param timeout The time limit for retries, or zero for no limit
+     * @param wait The time to wait before each retry
+     * @param retryIf The condition under which a value causes a retry
+     * @param logger The logger that receives the messages
+     * @param description What is being retried, for use in the messages
+     * @param <T> The type of the promise
+     * @return a function that adds the retries to a promise
+     */
+    public static <T> Function<Promise<T>, Promise<T>> retryWhile(
+        Duration timeout,
+        Duration wait,
+        Predicate<? super T> retryIf,
+        Logger logger,
+        String description
+    ) {
+        // The RetryDownstream, and with it the start time for the timeout and the retry count, is
+        // created when the promise is subscribed. It reconnects to the same upstream on each retry.
+        return in -> in.transform(up -> down -> up.connect(
+            new RetryDownstream<>(up, down, retryIf, timeout, wait, logger, description)
+        ));
     }
 
     private static class RetryDownstream<T> implements Downstream<T> {
@@ -97,6 +127,12 @@
         private final Predicate<? super T> shouldRetry;
         private final Duration timeout;
         private final Duration wait;
+        private final Logger logger;
+        private final String description;
+        /**
+         * Number of retries started so far by this subscription, for diagnostics only.
+         */
+        private int retries;
         /**
          * Start of the retry window, shared by all reconnects of this subscription.
          */
@@ -107,13 +143,17 @@
             Downstream<? super T> down,
             Predicate<? super T> shouldRetry,
             Duration timeout,
-            Duration wait
+            Duration wait,
+            Logger logger,
+            String description
         ) {
             this.upstream = up;
             this.downstream = down;
             this.shouldRetry = shouldRetry;
             this.timeout = timeout;
             this.wait = wait;
+            this.logger = logger;
+            this.description = description;
         }
 
         @Override
@@ -123,13 +163,24 @@
                 // limit, or the elapsed time has not exceeded it. For example, with timeout 1s and
                 // wait 300ms, the values near 0, 300, 600 and 900 ms trigger retries, and the
                 // value near 1.2 s is delivered even if the predicate still holds.
-                if (shouldRetry.apply(value) && (timeout.isZero() || !DurationMath.exceeds(elapsed(), timeout))) {
-                    // Sleeping through the execution keeps the wait non-blocking before upstream
-                    // is connected again.
-                    Execution.sleep(wait).then(() -> upstream.connect(this));
-                } else {
-                    downstream.success(value);
+                if (shouldRetry.apply(value)) {
+                    Duration elapsed = elapsed();
+                    if (timeout.isZero() || !DurationMath.exceeds(elapsed, timeout)) {
+                        retries++;
+                        logger.debug("Retrying {} in {}, condition still holds after {} (retry {}, timeout {})",
+                            description, wait, elapsed, retries, timeout);
+                        // Sleeping through the execution keeps the wait non-blocking before upstream
+                        // is connected again.
+                        Execution.sleep(wait).then(() -> upstream.connect(this));
+                        return;
+                    }
+                    // The downstream cannot tell this value from an accepted one, so the log must.
+                    logger.warn("Giving up on {} after {} retries in {}, condition still holds (timeout {})",
+                        description, retries, elapsed, timeout);
+                } else if (retries > 0) {
+                    logger.debug("Finished {} after {} retries in {}", description, retries, elapsed());
                 }
+                downstream.success(value);
             } catch (Throwable e) {
                 downstream.error(e);
             }
@@ -156,9 +207,10 @@
         // failed attempt with its number and the description.
         return in -> in.retry(
                 AttemptRetryPolicy.of(p -> p.maxAttempts(attempts)),
-                (i, e) -> logger.warn("Retrying after attempt {} of {} failed", i, description, e)
+                (i, e) -> logger.warn("Retrying {} after attempt {} failed (maximum attempts: {})",
+                    description, i, attempts, e)
             ).operation()
-            .mapError(e -> logger.warn("Giving up after {} failed", description, e));
+            .mapError(e -> logger.warn("Giving up on {} (maximum attempts: {})", description, attempts, e));
     }
 
     public static <T> Function<Promise<T>, Promise<T>> retry(int attempts, Logger logger, String description, Operation operation) {
